The tension indicator's pull curve is fixed. The header always stops at four fifths of its height, and the damped overshoot always spans twice that distance. An app that wants a shorter or longer elastic pull has to subclass it and copy the whole formula.

The indicator also does arithmetic on a zero pull distance whenever it is used before the header height is known. The percentages it records can then become NaN or Infinity.

Please make both parts of the curve configurable at runtime, keeping today's defaults. Make an unmeasured header behave sensibly instead of producing non-finite values.

Today `updatePosition` works in two steps. It halves the finger travel below `pressStartY` with `tensionFactor` and adds it to `pressStartPos` to get `originLoad`. It then maps that onto a target header offset. The linear part of the target is `widthPct * itemHeight`, where `itemHeight` is `maxPullDistance`. `setHeaderHeight` fixes `maxPullDistance` at `height * 4f / 5f`.

Above that point the overshoot is measured against `itemHeight * 2f` and divided by four. That keeps `quarterPct` between 0 and 0.5, so `tensionPct` peaks at 0.5 and the overshoot adds at most a quarter of `maxPullDistance`. The two numbers 4/5 and 2 set the whole feel of the pull, and neither can be changed without overriding `setHeaderHeight` and copying the body of `updatePosition`.

The second weakness is already named in the comment above the `percent` line: `maxPullDistance` is only set in `setHeaderHeight`. Until that runs it is 0, and `originLoad / maxPullDistance` is not finite. Take pulling down from `pressStartPos` 0 with an unmeasured header. A positive `originLoad` gives `percent` Infinity, `widthPct` 1 and `itemHeight` 0. `extraPct` is then `Math.max(0f, 0/0)`, which is NaN. The final `(int)` cast of NaN gives 0, so the header is dragged back to 0. If `originLoad` is exactly 0, `percent` is NaN, and NaN slips past the `percent < 0` test. In both cases `currentPercent` holds a non-finite value, which `onRelease` copies into `lastReleasePercent`. `saveOldPos` has the same problem: it divides `currentPos * 1f` by `(int) maxPullDistance`, which is 0 then.

For configurability I add two settings next to `maxPullDistance`. `pullDistanceRatio` defaults to `4f / 5f`. `maxOvershootRatio` defaults to `2f`. I make them private with getters and setters rather than public fields like the ones above them. A public ratio could be assigned without `maxPullDistance` being recomputed, and the indicator would then quietly run on the old distance.

`setPullDistanceRatio` stores the ratio and recomputes `maxPullDistance` from `headerHeight` straight away. The change then takes effect on the next move event without waiting for a relayout. `setHeaderHeight` uses the same ratio. `setMaxOvershootRatio` only stores its value, because the overshoot is computed on every move anyway. Both setters ignore values that are not strictly positive, and the test `!(ratio > 0)` also catches NaN. A zero overshoot ratio would put a zero in a divisor, and a zero pull ratio would bring back the unmeasured-header case on purpose. Throwing was the other option, but the file does not throw anywhere, so a silent ignore fits its style better.

The overshoot formula has to generalise without changing the default curve. The cap becomes `itemHeight * maxOvershootRatio`, and the divisor becomes `2f * maxOvershootRatio` instead of the literal 4. With the default of 2 that divisor is exactly 4, so the default curve does not change. For any ratio the normalised value still runs from 0 to 0.5, so `tensionPct` still peaks at 0.5. The overshoot still adds at most a quarter of `maxPullDistance`, and the ratio only stretches how much finger travel it takes to get there.

I considered letting the ratio scale the amplitude instead. That would let the header fly far past the keep-header offset, and `getOffsetToLoad` and `getOffsetToKeepHeader` both return `maxPullDistance`. A bounded overshoot keeps the release behaviour predictable. Since the value is no longer a quarter of anything in general, I rename the local `quarterPct` to `curvePct`. It is a local, so nothing outside depends on the name.

A worked example with header 100 and the defaults: `maxPullDistance` is 80. Dragging 320 px from `pressStartPos` 0 gives `originLoad` 160 and `extraPct` 1. `curvePct` is 1 / 4 = 0.25 and `tensionPct` is (0.25 − 0.0625) × 2 = 0.375, so the target is 80 + 0.375 × 40 = 95, the same as today. With `maxOvershootRatio` set to 4, the same drag gives `extraPct` 1, `curvePct` 1 / 8 = 0.125 and `tensionPct` (0.125 − 0.015625) × 2 = 0.21875. The target is 80 + 8.75, cast to 88, so the header resists more. With `pullDistanceRatio` 0.5, `maxPullDistance` becomes 50, and the same 160 `originLoad` is already past the two-fold cap, which gives 50 + 12.5 → 62.

The default `pullDistanceRatio` multiplies by `0.8f`, where today the code does `* 4f / 5f`. I checked whether the int getters could see a difference. The float `0.8f` is slightly above 0.8, so a product that should be a whole number never rounds below it. For height 101 the stored value is about 80.8 either way, and `getOffsetToLoad` still truncates it to 80. I update the comment in `setHeaderHeight` to say the example uses the default ratio.

For the unmeasured header, I route `maxPullDistance <= 0` into the existing first branch of `updatePosition`. That branch already falls back to the base scaling `mOffsetY / ratioToRefresh` when the finger moves above the press point. The header then follows the finger in the plain way until it is measured, instead of being pinned at 0, and `currentPercent` is never set to NaN or Infinity.

In `saveOldPos` the derived percentage becomes 0 when the truncated `maxPullDistance` is 0. The pressed case and the case of keeping a positive earlier value are left exactly as they are. The comment there and the comment above `percent` are reworded to match, and the header comment of the file now describes the configurable fraction and range with their defaults.

Callers that never touch the new setters get the same targets, offsets and percentages as today once the header height is set. Tests should pin down the following. Header 100 with the defaults and a 320 px drag from 0 still targets 95. A `maxOvershootRatio` of 4 targets 88 for the same drag. `setPullDistanceRatio(0.5f)` after `setHeaderHeight(100)` changes `getOffsetToLoad` to 50 immediately. Zero, negative and NaN ratios leave the getters unchanged. Before `setHeaderHeight`, `updatePosition` leaves `currentPercent` finite and `saveOldPos` yields 0 rather than a non-finite value.

@@ -1,14 +1,18 @@
 /*
  * Adds elastic resistance to the pull. Finger travel below the press point is halved and mapped
- * onto a target header offset that grows linearly up to four fifths of the header height, then
- * adds only a small damped overshoot. The load and keep-header offsets both become that
- * maxPullDistance, and release handling keeps the last position and percentage.
+ * onto a target header offset that grows linearly up to a configurable fraction of the header
+ * height (four fifths by default), then adds only a small damped overshoot spread over a
+ * configurable multiple of that distance (twice by default). The load and keep-header offsets
+ * both become that maxPullDistance, and release handling keeps the last position and percentage.
+ * Until the header has been measured the pull falls back to the base ratio scaling.
  */
 package com.vellator.qmxssdklbr.cubeptr.indicator;
 
 public class PtrTensionIndicator extends PtrIndicator {
     public float tensionFactor = .5f;
     public float maxPullDistance = 0;
+    private float pullDistanceRatio = 4f / 5f;//最大拉动距离占头部高度的比例
+    private float maxOvershootRatio = 2f;//超出部分的阻尼范围，按最大拉动距离的倍数计
     public int lastReleasePos;//上次释放的位置
     public float lastReleasePercent = -1;//上次释放的百分比
     public float currentPercent;//当前的百分比
@@ -17,8 +21,9 @@
 
     @Override
     public void updatePosition(float x, float y, float lastX,float mOffsetY) {
-        // Moving above the press point falls back to the base ratio scaling.
-        if (y < pressStartY) {
+        // Moving above the press point, or pulling before the header has been measured, falls
+        // back to the base ratio scaling.
+        if (y < pressStartY || maxPullDistance <= 0) {
             float offset = mOffsetY / (ratioToRefresh);
             currentX = lastX;
             moveDistance = offset;
@@ -26,8 +31,7 @@
             float diff = y - pressStartY;
             diff = diff * tensionFactor;//应用张力系数
             float originLoad = diff + pressStartPos;
-            // maxPullDistance is set only by setHeaderHeight, which must run first for a finite
-            // percent.
+            // maxPullDistance is positive here, so percent is always finite.
             float percent = originLoad / maxPullDistance;//实际拖动百分比
             if (percent < 0) {
                 currentX = lastX;
@@ -38,14 +42,16 @@
                 float widthPct = Math.min(1f, percent);//在4/5刷新距离上的百分比
                 float itemHeight = maxPullDistance;
 
-                // 超出最大拉动距离部分的比例，最多为2倍
-                float extraPct = Math.max(0f, Math.min(originLoad - maxPullDistance, itemHeight * 2f) / itemHeight);
-                double quarterPct = extraPct / 4f;
-                // quarterPct lies between 0 and 0.5, so tensionPct peaks at 0.5 and the overshoot
-                // adds at most a quarter of maxPullDistance. E.g. header 100 gives max 80;
-                // dragging 320 px from pressStartPos 0 gives originLoad 160, extraPct 1,
-                // quarterPct 0.25, tensionPct 0.375, target 80 + 15 = 95.
-                float tensionPct = (float) (quarterPct - Math.pow(quarterPct, 2)) * 2f;
+                // 超出最大拉动距离部分的比例，最多为maxOvershootRatio倍
+                float extraPct = Math.max(0f, Math.min(originLoad - maxPullDistance, itemHeight * maxOvershootRatio) / itemHeight);
+                double curvePct = extraPct / (2f * maxOvershootRatio);
+                // curvePct lies between 0 and 0.5 whatever maxOvershootRatio is, so tensionPct peaks
+                // at 0.5 and the overshoot adds at most a quarter of maxPullDistance. E.g. header 100
+                // with the defaults gives max 80; dragging 320 px from pressStartPos 0 gives
+                // originLoad 160, extraPct 1, curvePct 0.25, tensionPct 0.375, target 80 + 15 = 95.
+                // With maxOvershootRatio 4 the same drag gives curvePct 0.125, tensionPct 0.21875
+                // and target 80 + 8 = 88.
+                float tensionPct = (float) (curvePct - Math.pow(curvePct, 2)) * 2f;
 
                 float offset = (int) (widthPct * itemHeight + tensionPct * itemHeight / 2f);//最终应该到达的高度
                 // Turned into a delta from currentPos, so moveDistance is the step still needed to
@@ -81,9 +87,10 @@
     public void saveOldPos() {
         lastReleasePos = currentPos;
         // While pressed, the live percent is kept; otherwise a positive earlier value is kept,
-        // else it is derived, e.g. currentPos 40 over max 80 gives 0.5. Unlike the base class,
-        // oldPos is left unchanged.
-        lastReleasePercent = isPressed ? currentPercent : lastReleasePercent > 0 ? lastReleasePercent : currentPos * 1f / (int) maxPullDistance;
+        // else it is derived, e.g. currentPos 40 over max 80 gives 0.5, or 0 while the header is
+        // not measured yet. Unlike the base class, oldPos is left unchanged.
+        int maxPull = (int) maxPullDistance;
+        lastReleasePercent = isPressed ? currentPercent : lastReleasePercent > 0 ? lastReleasePercent : maxPull > 0 ? currentPos * 1f / maxPull : 0;
     }
 
     @Override
@@ -99,7 +106,36 @@
     public void setHeaderHeight(int height) {
         headerHeight = height;
         offsetToKeepHeader = (int) (keepHeaderRatio * headerHeight);
-        // E.g. height 101 gives 80.8, which the int getters truncate to 80.
-        maxPullDistance = height * 4f / 5f;
+        // E.g. height 101 with the default ratio gives 80.8, which the int getters truncate to 80.
+        maxPullDistance = height * pullDistanceRatio;
+    }
+
+    /**
+     * 设置最大拉动距离占头部高度的比例，默认4/5，非正数或NaN将被忽略
+     */
+    public void setPullDistanceRatio(float ratio) {
+        if (!(ratio > 0)) {
+            return;
+        }
+        pullDistanceRatio = ratio;
+        maxPullDistance = headerHeight * pullDistanceRatio;
+    }
+
+    public float getPullDistanceRatio() {
+        return pullDistanceRatio;
+    }
+
+    /**
+     * 设置超出最大拉动距离后阻尼回弹的范围（最大拉动距离的倍数），默认2倍，非正数或NaN将被忽略
+     */
+    public void setMaxOvershootRatio(float ratio) {
+        if (!(ratio > 0)) {
+            return;
+        }
+        maxOvershootRatio = ratio;
+    }
+
+    public float getMaxOvershootRatio() {
+        return maxOvershootRatio;
     }
 }
